When the cheque result screen opens, it does more work on the main thread than its first display needs. It goes through the stop entries once for the failed ones and again for the stopped ones. It builds a list for each, although the screen itself shows only two numbers, and it sets up the tap on the success area twice. With a long range of cheques this all lands while the screen is appearing. Opening should cost only what the two counts need. Titles, visibility, log output and the sheet's contents must stay as they are.

The breakdown runs inside onViewCreated, so everything it does happens on the main thread while the result screen is coming up. When chequeStopInfo.data has entries, the present code filters it once for status == false and again for status == true. Each filter walks the full data and allocates a new list. Of the failed list only the size is ever used, for the text in titleFailDetail. The stopped list is used for its size too, and beyond that only when someone taps layoutSuccess and the bottom sheet opens.

So the cause is that lists are built where numbers are wanted. The click listener on layoutSuccess is also set twice with identical bodies. The second call simply replaces the first, so the first listener is allocated and thrown away with no effect. None of this is expensive for a handful of cheques, but the cost grows with the range the user stops, and it is paid before the user has asked for any detail.

I want a single loop that counts both outcomes. It reads the data reference once into stopEntries, and a when on entry?.status adds to failCount for false and to successCount for true. An else branch does nothing, which keeps today's rule that a null entry, or an entry with a null status, belongs to neither side. The stopped list becomes a lazy value that the click listener reads, so the first tap builds it and later taps on the same view reuse it.

The obvious alternative is partition, but it does not fit. It splits in two, while there are three cases here, so the nulls would end up among the failures and need another pass to take out. It would also still allocate two lists. Keeping one filter for the stopped entries and a count for the failures is closer, yet it walks the data twice and builds a list that may never be opened. For the lazy value I use LazyThreadSafetyMode.NONE, because a click listener runs on the main thread and needs no lock.

Take statuses [false, true, null]. Today dataFail and dataSuccess each hold one entry, so the titles read "1  cheques stop unsuccessful." and "1 cheques have been stopped successfully.", and both layouts are made visible. With the loop, failCount and successCount are both 1 and the texts come out the same, including the double space in the first one. With 40 entries that are all true, the two filters make 80 status checks and fill a list of 40 up front. The loop makes 40 checks and fills no list, and the 40-entry list appears only on the first tap.

The edges need care. Null or empty data must still skip the whole block, and isNullOrEmpty says that while letting the compiler treat stopEntries as non-null inside. If no entry is stopped, the listener is still attached and a tap would still pass an empty list, as it does now. One subtle difference is timing: the sheet's list is read at the first tap instead of at view creation. Because the listener holds on to the same stopEntries reference, replacing the response in the view model changes nothing. Only altering the entries in place would show, and that probably does not happen after the response has arrived, but it is worth a quick check.

I leave the Log.d line alone. It formats the whole data and so walks it once more, but its text is existing output and I do not want to change what it prints as part of this. Two comments do need to follow the code: the header's sentence about splitting the data, and the remark that speaks of both lists being non-empty, since there are now counts there.

ChequeActivityTest waits for this fragment and takes its view, and nothing it relies on there changes. A useful test would open the screen with a mix of false, true and null statuses and pin both title texts and both visibilities. It would then tap the success area and check that the sheet receives exactly the stopped entries in their original order. A second case with only failures should show that the success area's visibility is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a cheque request or stop submission, reading everything from the
  * ChequeViewModel that the activity shares with earlier steps. onViewCreated starts the success
- * animation, picks the title from viewModel.type and shows the submitted message. It also splits
- * chequeStopInfo.data by status into failed and stopped counts. Both the proceed button and a back
- * press go through onProceedClicked, which opens the dashboard and finishes the host activity.
+ * animation, picks the title from viewModel.type and shows the submitted message. It also counts
+ * the failed and stopped entries of chequeStopInfo.data, and gathers the stopped ones into a list
+ * only when the success layout is tapped. Both the proceed button and a back press go through
+ * onProceedClicked, which opens the dashboard and finishes the host activity.
  */
 package com.mitavel.mdabali.ui.activity.cheque.fragment.request
 
@@ -60,35 +61,40 @@
 
         // Null or empty data skips the whole breakdown, so the fail and success layouts keep
         // whatever visibility the layout file gives them.
-        if (viewModel.chequeStopInfo.data?.isNotEmpty() == true){
-            // Entries that are null or have a null status fall into neither list. For example,
+        val stopEntries = viewModel.chequeStopInfo.data
+        if (!stopEntries.isNullOrEmpty()){
+            // The titles only need numbers, so one pass counts both outcomes without building lists.
+            // Entries that are null or have a null status fall into neither count. For example,
             // statuses [false, true, null] give one failed and one stopped.
-            val dataFail = viewModel.chequeStopInfo.data?.filter {
-                it?.status==false
-            }
-
-            val dataSuccess = viewModel.chequeStopInfo.data?.filter {
-                it?.status==true
+            var failCount = 0
+            var successCount = 0
+            for (entry in stopEntries) {
+                when (entry?.status) {
+                    false -> failCount++
+                    true -> successCount++
+                    else -> Unit
+                }
             }
 
             Log.d(TAG, "initBaseResponseObserver: ${viewModel.chequeStopInfo.data}")
 
-            if (dataFail?.isNotEmpty() == true){
-                binding.titleFailDetail.text = "${dataFail.size}  cheques stop unsuccessful."
+            if (failCount > 0){
+                binding.titleFailDetail.text = "$failCount  cheques stop unsuccessful."
                 binding.layoutFail.visible()
             }
 
-            // The success count has its own title, so when both lists are non-empty each layout
+            // The success count has its own title, so when both counts are above zero each layout
             // shows its own count.
-            if (dataSuccess?.isNotEmpty()==true){
-                binding.titleSuccessDetail.text = "${dataSuccess.size} cheques have been stopped successfully."
+            if (successCount > 0){
+                binding.titleSuccessDetail.text = "$successCount cheques have been stopped successfully."
                 binding.layoutSuccess.visible()
             }
 
-            // Tapping the success layout opens a bottom sheet with the stopped entries.
-            binding.layoutSuccess.setOnClickListener {
-                val bottomSheet = ChequeSubmittedBottomSheet(dataSuccess)
-                bottomSheet.show(childFragmentManager, bottomSheet.tag)
+            // Tapping the success layout opens a bottom sheet with the stopped entries. The list is
+            // built on the first tap and reused by later ones; taps arrive on the main thread only,
+            // so the lazy value needs no locking.
+            val dataSuccess by lazy(LazyThreadSafetyMode.NONE) {
+                stopEntries.filter { it?.status==true }
             }
             binding.layoutSuccess.setOnClickListener {
                 val bottomSheet = ChequeSubmittedBottomSheet(dataSuccess)
